The phone bind screen keeps its step in the submit button's text: both the click handler and the reply handler check whether that label contains 更换. This is fragile, and the step is also lost whenever the activity is recreated, for example on rotation. A user who has already confirmed their current number is sent back to confirm it again. A running resend countdown disappears, so a new code can be requested at once. The step should be explicit, should not depend on wording, and both the step and the countdown should survive recreation.

Today the screen has two modes. If the stored user has no phone, it shows the editable field and the plain submit label. Otherwise it shows the masked current number and relabels the button 确认更换. That label is the only record of the mode. `click` reads `tvSubmit.getText()` into `submitText` and checks `contains("更换")` to decide two things: whether the SMS goes to `originPhone` or to the typed `phone`, and whether submitting confirms the current number or binds a new one. In `bindPhone`, `_onNext` checks the label again when the reply arrives, to decide between switching into new-number mode and finishing with `PhoneBindEvent`. The comment in `initView` even warns that a label without 更换 would send every submit into new-number mode. Any wording or translation change to that string would silently break the flow.

The second problem comes from the same cause. `initView` decides the mode only from `userInfo.getPhone().isEmpty()`, and nothing saves the mode. Suppose a user with 13812345678 on file confirms it. `_onNext` hides `tvPhone`, shows `etPhone`, and sets the label to `st_submit`. If the activity is then recreated, `beforeSetContentView` reloads the same user info and `initView` runs its else branch again. The user sees 138****5678 and 确认更换, and has to request and enter a code for the old number a second time. The countdown has the same weakness. `timerDelay` keeps its state only in the `RxTimer` instance, and `onDestroy` cancels that timer. So after a rotation at tick 10, where the label read 20秒后重试, the new screen shows the default send label and the button is clickable right away.

I want a real field for the step, with two named constants: new-number and confirm-current. Every decision reads the field, never the label. The label goes back to being pure presentation. I will keep the existing texts exactly as they are, 确认更换 for confirmation and `st_submit` otherwise, so nothing the user sees changes in the normal flow. Only one place sets the views for a step. That is a new private method that holds the visibility and label logic that `initView` and the success branch of `bindPhone` currently duplicate. The duplication is also why those two places could drift apart.

I considered keeping the label as the flag and only saving the label text across recreation. That would keep the fragile coupling, and it would still not solve the countdown. I also considered storing the step in local preferences next to the user info, but the step is per-visit screen state, not user data. Persisting it beyond the screen would be wrong. It belongs in the instance state bundle. I will override `onSaveInstanceState` to write the step and the countdown's end time. In `initView` I will read them back when `savedInstanceState` holds the step key, and otherwise derive the step from the stored phone as today. This probably relies on the base activity passing the real saved bundle through to `initView`, which is the usual contract for that hook, but I still have to check it.

One edge case matters for the restore. If the saved step says confirm-current but the stored phone is now empty, there is nothing to confirm or mask. So after restoring I force the new-number step whenever `getPhone()` is empty. In the normal case this never triggers, because the confirm step is only ever entered with a phone on file.

For the countdown, I need state that can be saved and that still makes sense after the activity comes back. The timer object cannot be saved. An end time can. `timerDelay` becomes a method that takes the number of seconds to count. It records `SystemClock.elapsedRealtime()` plus that many seconds in a field, and that field is cleared when the countdown finishes. `sendSms` calls it with `MAX_NUMBER`, so the fresh-send behaviour is unchanged. Tick 0 shows 30秒后重试, tick 5 shows 25秒后重试, and when the tick reaches the count the send label and clickability are restored. On restore, the remaining milliseconds are rounded up to whole seconds and passed back into `timerDelay`. For example, if 12.3 seconds remain, the new screen immediately shows 13秒后重试.

I chose `elapsedRealtime` over the wall clock because the user can change the wall clock, and it could jump while the screen is in the background. There is one bad case. If the process is killed and the device reboots before the state is restored, `elapsedRealtime` starts near zero, and a saved end time from before the reboot could look hundreds of seconds away. So I cap the remaining time at `MAX_NUMBER` seconds. The restored countdown can never be longer than a fresh one. If the end time is already past, I clear the field and leave the button usable.

While rewriting `timerDelay` I will fix one small issue. It currently replaces `rxTimer` without cancelling an earlier one. Its callback also cancels whatever `rxTimer` holds when the count ends, which could be a newer timer. The new version cancels any running timer first. The callback closes over its own local timer, so each countdown stops only itself. This matters now that `timerDelay` can be called both from a send reply and from a restore.

In `bindPhone`, I take the step when the request starts, not when the reply arrives. The reply then always belongs to the number it was sent for. On a successful confirmation, the step moves to new-number. The code field is cleared, the running timer is cancelled, the end time is reset so a later save does not bring the countdown back, the send button is re-enabled, and the step-view method does the rest. The final-bind branch stays as it is: the toast, `PhoneBindEvent(true)` (which the settings screen uses to reload user info), and `finish()`.

In `click`, the only change is where the step comes from. The send target is `originPhone` in the confirm step and the typed `phone` otherwise. The validation order, the toasts for an empty or short code, and the check that rejects a new number equal to the current one all stay as they are. The typed number in `etPhone` probably survives recreation through the widget's own saved state, so restoring the new-number step is enough to keep the user's input.

Several comments become false and need fixing: the file header that says the label carries the mode, the mode-flag comment in `initView`, the doc comment on `bindPhone` that says the label decides the next step, and the `timerDelay` doc that describes a fixed `MAX_NUMBER` count and a field replaced without cancellation. `onDestroy` still cancels the running timer. Because the end time is written in `onSaveInstanceState`, which runs before destruction on a configuration change, cancelling the timer loses nothing.

A test should pin down a few things. First, a fresh screen with a phone on file starts in the confirm step, and without one starts in the new-number step. Second, after a successful confirmation and a recreation, the screen stays in the new-number step with the editable field visible and the `st_submit` label. Third, a send followed by a recreation shows a countdown no longer than 30 seconds that still ends with the send button usable. Finally, changing the wording of the confirm label no longer changes which number receives the code.

@@ -1,18 +1,22 @@
 /*
- * Binds or changes the stored user's phone number using an SMS code. initView picks one of two
- * modes from whether a phone is on file: entering a new number, or confirming the current one. The
- * submit button's label carries that mode, and click reads it to decide which number gets the code
- * and which number is bound. A confirmed current number switches the screen into new-number mode.
- * A bound new number posts PhoneBindEvent and closes the screen.
+ * Binds or changes the stored user's phone number using an SMS code. The screen is in one of two
+ * steps: entering a new number, or confirming the current one. initView starts in the confirm step
+ * when a phone is on file, unless a saved state says the current number was already confirmed.
+ * click reads the step, never the button label, to decide which number gets the code and which
+ * number is bound. A confirmed current number switches the screen into the new-number step. A
+ * bound new number posts PhoneBindEvent and closes the screen. The step and any running resend
+ * countdown are kept across recreation of the activity.
  */
 package com.fenvetor.watermarkdog.module.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -64,6 +68,21 @@
      */
     private final int MAX_NUMBER = 30;
 
+    /** Step in which a new number is typed, receives the code and is bound. */
+    private static final int STEP_NEW_PHONE = 0;
+    /** Step in which the number on file receives the code and is confirmed before changing it. */
+    private static final int STEP_CONFIRM_CURRENT = 1;
+    private static final String KEY_STEP = "phone_bind_step";
+    private static final String KEY_RESEND_AT = "phone_bind_resend_at";
+
+    /** Current step; set in initView and advanced only by a successful confirmation. */
+    private int step = STEP_NEW_PHONE;
+    /**
+     * SystemClock.elapsedRealtime at which the send button becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +102,35 @@
 
 
     /**
-     * An empty stored phone means no number is bound yet, so the editable field is shown.
-     * Otherwise the masked number is shown read-only and the button is relabelled for change mode.
+     * A recreated screen continues in the saved step with the saved countdown. Otherwise an empty
+     * stored phone means no number is bound yet, so the new-number step is used, and a stored
+     * phone has to be confirmed first.
+     */
+    @Override
+    public void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            step = savedInstanceState.getInt(KEY_STEP);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+        } else {
+            step = userInfo.getPhone().isEmpty() ? STEP_NEW_PHONE : STEP_CONFIRM_CURRENT;
+        }
+        // There is nothing to confirm without a number on file.
+        if (userInfo.getPhone().isEmpty()) {
+            step = STEP_NEW_PHONE;
+        }
+        applyStep();
+        restoreCountdown();
+    }
+
+    /**
+     * Shows the views of the current step. The new-number step shows the editable field and the
+     * submit label; the confirm step shows the masked number read-only and the label 确认更换.
+     * The label is only presentation: decisions read step.
      */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void initView(Bundle savedInstanceState) {
-
-        if (userInfo.getPhone().isEmpty()) {
+    private void applyStep() {
+        if (step == STEP_NEW_PHONE) {
             etPhone.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
             tvSubmit.setText(getResources().getString(R.string.st_submit));
@@ -100,10 +140,22 @@
             tvPhone.setVisibility(View.VISIBLE);
             // mask the middle digits of the phone number
             tvPhone.setText(userInfo.getPhone().replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*"));
-            // This label is the mode flag: click and bindPhone test it for the text 更换, so a label
-            // without that text routes every submit into new-number mode.
             tvSubmit.setText("确认更换");
-
+        }
+    }
+
+    /**
+     * Continues a countdown saved before recreation, rounded up to whole seconds and never longer
+     * than MAX_NUMBER seconds, so a clock reset after a reboot cannot lock the send button longer
+     * than a fresh send would. A countdown that already ended leaves the button usable.
+     */
+    private void restoreCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0 && remaining > 0) {
+            long capped = Math.min(remaining, MAX_NUMBER * 1000L);
+            timerDelay((int) ((capped + 999) / 1000));
+        } else {
+            resendAvailableAt = 0;
         }
     }
 
@@ -131,17 +183,15 @@
         phone   =  etPhone.getText().toString();
         code = etCode.getText().toString();
 
-        String submitText = tvSubmit.getText().toString();
-
         switch (view.getId()) {
             case R.id.tv_send:
 
-                // In change mode the code goes to the current number to prove ownership; in
-                // new-number mode it goes to whatever number was typed.
-                sendSms(submitText.contains("更换") ? originPhone : phone);
+                // In the confirm step the code goes to the current number to prove ownership; in
+                // the new-number step it goes to whatever number was typed.
+                sendSms(step == STEP_CONFIRM_CURRENT ? originPhone : phone);
                 break;
             case R.id.tv_Submit:
-                if (submitText.contains("更换") ) {
+                if (step == STEP_CONFIRM_CURRENT) {
                     // A code shorter than four characters is rejected locally: an empty code shows
                     // the enter-code prompt, while for example 123 shows the invalid-code prompt.
                     if (code.isEmpty() || code.length() < 4) {
@@ -175,12 +225,14 @@
     }
 
     /**
-     * On success the reply body is ignored and the label decides the next step. In change mode the
-     * screen is reset to new-number mode with an empty code and a usable send button. In
-     * new-number mode the result is announced and the screen closes. Errors only show the
-     * exception message.
+     * On success the reply body is ignored and the step at the time of the request decides the
+     * next step. A confirmation moves the screen to the new-number step with an empty code and a
+     * usable send button. A new-number bind announces the result and closes the screen. Errors
+     * only show the exception message.
      */
     private void bindPhone(String openId, String phoneNumber, String code) {
+        // Taken when the request starts, so the reply is handled for the number it was sent for.
+        final int requestStep = step;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so neither
         // callback touches views afterwards.
         ApiRepository.getInstance().phoneBind(openId, phoneNumber, code)
@@ -193,17 +245,17 @@
 
                     @Override
                     public void _onNext(String value) {
-                        if (tvSubmit.getText().toString().contains("更换")) {
-
-                            etPhone.setVisibility(View.VISIBLE);
+                        if (requestStep == STEP_CONFIRM_CURRENT) {
+
+                            step = STEP_NEW_PHONE;
                             etCode.setText(null);
                             // Stops the countdown so the send button can be used for the new
                             // number; rxTimer is null when no code was sent in this screen.
                             if (rxTimer != null) rxTimer.cancel();
+                            resendAvailableAt = 0;
                             tvSend.setText(getResources().getString(R.string.st_send_sms));
                             tvSend.setClickable(true);
-                            tvPhone.setVisibility(View.GONE);
-                            tvSubmit.setText(getResources().getString(R.string.st_submit));
+                            applyStep();
 
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.st_phone_bind_success));
@@ -233,30 +285,47 @@
 
                     @Override
                     public void _onNext(String value) {
-                        timerDelay();
+                        timerDelay(MAX_NUMBER);
                         ToastUtils.showShort("发送成功");
                     }
                 });
     }
 
     /**
-     * Disables the send button and counts down on its label once a second. For example, tick 5
-     * shows 25秒后重试. When tick equals MAX_NUMBER, the label and clickability are restored and the
-     * timer stops itself. The new timer replaces the field, which onDestroy and bindPhone cancel.
-     */
-    private void timerDelay() {
+     * Disables the send button and counts down seconds on its label once a second. For example,
+     * with 30 seconds tick 5 shows 25秒后重试. When tick reaches seconds, the label and
+     * clickability are restored, the saved end time is cleared and the timer stops itself. A
+     * running timer is cancelled first; the new one replaces the field, which onDestroy and
+     * bindPhone cancel. The end time is kept so onSaveInstanceState can carry the countdown over.
+     */
+    private void timerDelay(int seconds) {
         isGetCode = true;
-        rxTimer = new RxTimer();
-        rxTimer.interval(0, 1, TimeUnit.SECONDS, tick -> {
-            if (tick == MAX_NUMBER) {
+        if (rxTimer != null) rxTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxTimer timer = new RxTimer();
+        rxTimer = timer;
+        timer.interval(0, 1, TimeUnit.SECONDS, tick -> {
+            if (tick >= seconds) {
                 tvSend.setText(getResources().getString(R.string.st_send_sms));
                 tvSend.setClickable(true);
-                rxTimer.cancel();
+                resendAvailableAt = 0;
+                timer.cancel();
             } else {
                 tvSend.setClickable(false);
-                tvSend.setText(String.format("%d秒后重试", MAX_NUMBER - tick));
+                tvSend.setText(String.format("%d秒后重试", seconds - tick));
             }
         });
+    }
+
+    /**
+     * Keeps the step and the countdown's end time, so a recreated screen neither asks for the
+     * current number again after it was confirmed nor allows an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
     }
 
     @Override
